The financial summary and its per-department detail show only absolute amounts: tonnage, income, cost and profit. Months or departments of different size cannot be compared without a calculator. Show on both pages, on phones and in the grid, the profit rate (利润率, profit as a percentage of income) and the income, cost and profit per ton (单吨收入, 单吨成本, 单吨利润), each with two decimals. Where income or tonnage is zero or negative, the figures that depend on it should read "-". Existing columns keep their order, and the Excel export stays as it is.

The two pages print what the service returns and nothing more. The summary ends its amounts with 应收款 and 应付款, and the department detail ends with 营业收入, 成本 and 利润. Every figure is an absolute amount, so a big month always looks better than a small one, and a reader who wants to know which month or department earns well has to divide by hand.

The numbers needed are already in each row. The fields income_amount_, cost_amount_, profit_ and tonnage_ are bound on both pages, so the profit rate and the three per-ton figures are plain quotients of values at hand. Nothing new has to be fetched, and the search calls can stay exactly as they are.

The first choice is where to divide. Having the service return the quotients would also carry them into the Excel file, but that service lives elsewhere, and the other companies of the group probably answer the same call from their own side, so a new field would have to arrive everywhere at once. Calculating while the page renders keeps the whole feature in this form.

A second option is to write the quotients into the returned data set as extra fields and bind ordinary columns to them. I decide against it because it alters a result the form only reads, and I would have to check whether that data set accepts writes at all. The form already has a pattern for calculated cells: the 查看 column passes a lambda to getCustomString and builds its text from the current row. I use the same mechanism for the ratios.

Both pages need the same four figures in two layouts, so I put the columns in one helper for grids and the phone blocks in another, and each page calls them once. Passing the data set as a parameter has a practical benefit too. A lambda may only capture a variable that is never reassigned, and a method parameter that I leave alone satisfies that whatever the calling method does with its own variable.

The arithmetic sits in one place, ratioText, which takes the amount field, the base field, a factor and a suffix. The profit rate uses profit_ over income_amount_ with factor 100 and a percent sign; the per-ton figures use tonnage_ as the base with factor 1 and no suffix. With a single routine, the rounding and the treatment of a missing base cannot drift apart between the columns.

Take a month with tonnage 32.5, income 6500, cost 5850 and profit 650. Today the reader gets those four amounts and has to work out the rest. With the new cells the same row also shows 利润率 10.00%, 单吨收入 200.00, 单吨成本 180.00 and 单吨利润 20.00, so it can be set directly beside a month of ten times the volume.

The awkward input is a base of zero. Dividing doubles by zero throws nothing; it gives an infinity or NaN, and rounding that would print a number that looks real and is nonsense. A row with tonnage 0, income 800 and profit 300 therefore shows "-" in the three per-ton cells, while its profit rate is still 37.50% because income is present. A dash also reads more clearly than an empty cell, which could pass for data that failed to load.

I treat a negative base the same way. If income is negative, perhaps because of corrections, a loss divided by it comes out as a healthy positive percentage, which is the worst possible answer. The test is therefore base <= 0 and not a comparison with zero alone. A negative amount over a positive base is perfectly meaningful and stays: a profit of -50 on an income of 1000 shows -5.00%.

Rounding goes through Math.round before formatting. The formatter alone would turn a tiny loss, say -0.01 on an income of 1000000, into "-0.00%", which looks like a mistake. Math.round returns a long, so the sign disappears along with the value and the cell reads 0.00%.

If the summary includes a total row, as it probably does, it needs no special case. Its ratio comes from its own totals, which is the correct weighted figure. With one month at income 1000 and profit 300 and another at 9000 and 900, the months show 30.00% and 10.00% and their total shows 12.00%; averaging the two percentages would wrongly give 20%.

For placement, the new columns follow the existing amounts and, on the summary, come before the 查看 column, so nothing already there changes its relative order. On phones they form two further blocks of two figures each. Each calculated cell gets a field name of its own, such as profit_rate_ or ton_cost_, because the style classes probably use that name to tell custom cells and column settings apart, and four cells sharing the empty name could collide. I still have to look at how a custom cell is labelled in the phone layout and aligned in the grid, since those style classes live elsewhere.

The Excel link passes only the service id and the export key, so the file is presumably built from the service's own result and will not contain the ratios. That is acceptable, because a spreadsheet can derive them in a moment, but the header comment should say that these figures are calculated on the page only. The comment on the phone layout of the detail lists its blocks one by one, so it has to mention the additional ones as well.

A test should pin the four texts for an ordinary row, the dash for zero and for negative income and tonnage separately, a negative profit, the tiny loss that rounds to 0.00%, and the total row computed from totals. It should do so on both pages and in both layouts, since the helpers are called from four places. The screen test that pairs FrmFinancialSummaryReport with 运单财务汇总 should be unaffected, because neither the form's name nor its title changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a yearly company financial summary, one row per month (tonnage, income, cost, profit,
  * receivables, payables), and a per-department detail for one month, each with an Excel export
- * link. execute builds a search form backed by a per-user memory buffer and first checks for an
+ * link. Both pages also show the profit rate and the income, cost and profit per ton; these are
+ * calculated from each row while the page renders and are not fields of the service result.
+ * execute builds a search form backed by a per-user memory buffer and first checks for an
  * unfinished queued calculation group for the chosen year and group company. It then calls the
  * summary service locally, or remotely for another company of the group, and renders a chunk list
  * on phones or a grid elsewhere. If nothing comes back it starts one recalculation per query and
@@ -213,6 +215,8 @@
                 var block4 = new VuiBlock2101(chunk);
                 block4.slot0(blockStyle.getRowNumber("应收款", "cr_amount_"));
                 block4.slot1(blockStyle.getRowNumber("应付款", "cp_amount_"));
+                // 利润率/单吨指标
+                this.addRatioBlocks(chunk, dataOut);
             } else {
                 // Non-phone clients get a grid with the same columns as the phone chunk, plus a
                 // configurable template id so column settings can be loaded per form.
@@ -230,6 +234,9 @@
                 grid.addBlock(gridStyle.getDouble("应收款", "cr_amount_").align(AlginEnum.right));
                 grid.addBlock(gridStyle.getDouble("应付款", "cp_amount_").align(AlginEnum.right));
 
+                // 利润率/单吨指标
+                this.addRatioColumns(grid, dataOut);
+
                 // 操作
                 grid.addBlock(gridCommonStyle.getCustomString("查看", "",
                         () -> {
@@ -274,6 +281,70 @@
         url.setName("导出到Excel")
                 .putParam("service", svr.id())
                 .putParam("exportKey", svr.getExportKey());
+    }
+
+    /**
+     * Adds the profit rate and the per-ton figures to a grid of either page. Each column has its
+     * own field name although the data set holds no such field; the text comes from the lambda.
+     */
+    private void addRatioColumns(VuiGrid grid, DataSet dataSet) {
+        var commonStyle = new SsrGridStyleCommon();
+        grid.addBlock(commonStyle.getCustomString("利润率", "profit_rate_",
+                () -> this.profitRate(dataSet), 3));
+        grid.addBlock(commonStyle.getCustomString("单吨收入", "ton_income_",
+                () -> this.perTon(dataSet, "income_amount_"), 3));
+        grid.addBlock(commonStyle.getCustomString("单吨成本", "ton_cost_",
+                () -> this.perTon(dataSet, "cost_amount_"), 3));
+        grid.addBlock(commonStyle.getCustomString("单吨利润", "ton_profit_",
+                () -> this.perTon(dataSet, "profit_"), 3));
+    }
+
+    /**
+     * Phone counterpart of addRatioColumns: the same four figures in two blocks of two.
+     */
+    private void addRatioBlocks(VuiChunk chunk, DataSet dataSet) {
+        var commonStyle = new SsrChunkStyleCommon();
+        // 利润率/单吨利润
+        var rateBlock = new VuiBlock2101(chunk);
+        rateBlock.slot0(commonStyle.getCustomString("利润率", "profit_rate_",
+                () -> this.profitRate(dataSet)));
+        rateBlock.slot1(commonStyle.getCustomString("单吨利润", "ton_profit_",
+                () -> this.perTon(dataSet, "profit_")));
+        // 单吨收入/单吨成本
+        var tonBlock = new VuiBlock2101(chunk);
+        tonBlock.slot0(commonStyle.getCustomString("单吨收入", "ton_income_",
+                () -> this.perTon(dataSet, "income_amount_")));
+        tonBlock.slot1(commonStyle.getCustomString("单吨成本", "ton_cost_",
+                () -> this.perTon(dataSet, "cost_amount_")));
+    }
+
+    /**
+     * Profit of the current row as a percentage of its income.
+     */
+    private String profitRate(DataSet dataSet) {
+        return this.ratioText(dataSet, "profit_", "income_amount_", 100, "%");
+    }
+
+    /**
+     * The given amount of the current row divided by its tonnage.
+     */
+    private String perTon(DataSet dataSet, String amountField) {
+        return this.ratioText(dataSet, amountField, "tonnage_", 1, "");
+    }
+
+    /**
+     * Divides two fields of the current row and formats the result with two decimals. A 合计 row
+     * is calculated from its own totals, not as an average of the other rows' ratios.
+     */
+    private String ratioText(DataSet dataSet, String amountField, String baseField, int factor, String suffix) {
+        double base = dataSet.getDouble(baseField);
+        // A zero base has no quotient, and a negative one would show a loss as a positive ratio.
+        if (base <= 0) {
+            return "-";
+        }
+        double value = dataSet.getDouble(amountField) * factor / base;
+        // Math.round yields a long, so a tiny negative value becomes 0.00 instead of -0.00.
+        return String.format("%.2f%s", Math.round(value * 100) / 100.0, suffix);
     }
 
     /**
@@ -387,7 +458,8 @@
             }
 
             // The phone layout puts index and month in the first block, company, department and
-            // tonnage in the second, and income, cost and profit in the third.
+            // tonnage in the second, and income, cost and profit in the third; the profit rate and
+            // the per-ton figures follow in two more blocks.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(page.getContent());
                 chunk.dataSet(dataOut);
@@ -408,6 +480,8 @@
                 block3.slot0(blockStyle.getNumber("营业收入", "income_amount_"));
                 block3.slot1(blockStyle.getNumber("成本", "cost_amount_"));
                 block3.slot2(blockStyle.getNumber("利润", "profit_"));
+                // 利润率/单吨指标
+                this.addRatioBlocks(chunk, dataOut);
             } else {
                 // The grid uses a separate template id from the summary grid so each page's column
                 // configuration is loaded independently.
@@ -423,6 +497,8 @@
                 grid.addBlock(gridStyle.getDouble("营业收入", "income_amount_").align(AlginEnum.right));
                 grid.addBlock(gridStyle.getDouble("成本", "cost_amount_").align(AlginEnum.right));
                 grid.addBlock(gridStyle.getDouble("利润", "profit_").align(AlginEnum.right));
+                // 利润率/单吨指标
+                this.addRatioColumns(grid, dataOut);
                 grid.loadConfig(this);
             }
         }
